Tapping disagree on the privacy policy dialog closes the whole app at once, so one slip of the finger throws a user out with no explanation. Ask the user to confirm first, say that the app cannot be used without agreeing, and offer a way back to the policy. Only a confirmed refusal should end the app, and a quick double tap must not stack prompts.

The click handler on `btnDisagree` does two things, `killProcess` on the app's own pid and then `System.exit(0)`, and both run on the first tap. Nothing stands between the touch and the end of the process, and the user gets no word about why the app has gone. Refusing is a legitimate choice and must keep leading out of the app, but it is also the one choice on this screen that ends the process.

I want a platform `AlertDialog` opened from that handler, with the two exit calls moved behind its positive button. A toast asking for a second tap would be shorter, but it disappears by itself and offers no clear way back. Calling `dismiss()` on the policy dialog and showing it again later would disturb its state for no gain, so it stays where it is underneath. I take the context from the tapped view, because that view already lives in a window that can host another dialog, and I need not assume anything about other context fields. The wording sits in the code as literals, which keeps the change in one class; moving it to string resources would be a sensible follow-up if the app is translated.

The prompt keeps the default cancelable behaviour. The back key therefore closes only the prompt and leaves the policy on screen, the same result as the negative button, whose listener is null. Two fast taps could otherwise open two prompts on top of each other, so I disable the tapped view before building the prompt and enable it again in the dismiss listener. That listener runs for the negative button and for the back key alike, so the user can always try to disagree again. For the anonymous listener to use the view, I declare the parameter `final`.

Take a single tap on disagree. Today it gives `killProcess` followed by `System.exit(0)`, and the app is gone. With the prompt, the same tap shows the message and the process lives on; tapping 返回查看 returns to the policy with the disagree view enabled, while tapping 退出应用 runs the same two exit calls in the same order. With a double tap, today the first tap already ends the app; afterwards the second one meets a disabled view and does nothing.

The welcome activity passes a listener and a callback when it opens this dialog, and its code needs no change. The disagree handler notifies neither of them today, and I leave that as it is. The header comment says that disagree ends the process, which would become false, so it has to describe the confirmation. A UI test should pin down that one tap shows the prompt, that both ways of closing it leave the policy up and disagree usable, and that two taps give one prompt. The exit itself is best checked by hand, since it would take the test process with it. Rotation with the prompt open still has to be checked, because the prompt is probably just lost there.

@@ -3,11 +3,14 @@
  * of each of two terms into a link to an agreement page. Tapping agree dismisses the dialog,
  * starts app and statistics initialization, requests free-flow info, saves the agreement flags
  * locally, posts a timestamp to the server and then notifies the DialogListener. Tapping disagree
- * ends the process. show stores the manager, tag and callback that mRunnable reads. onDestroyView
- * clears them, drops any pending mRunnable and broadcasts a dismissal event.
+ * asks for confirmation and ends the process only when the user confirms. show stores the manager,
+ * tag and callback that mRunnable reads. onDestroyView clears them, drops any pending mRunnable
+ * and broadcasts a dismissal event.
  */
 package com.calvotix.ting.android.host.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,10 +177,29 @@
         TextView btnDisagree = rootView.findViewById(R.id.host_tv_disagree);
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // 不同意则直接退出应用
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+            public void onClick(final View v) {
+                // The view stays disabled while the prompt is open, so a double tap cannot stack
+                // two prompts.
+                v.setEnabled(false);
+                // 不同意时先二次确认，避免误触直接退出
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                        .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 确认不同意后退出应用
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("返回查看", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                v.setEnabled(true);
+                            }
+                        })
+                        .show();
             }
         });
     }
